Tapping a thumbnail in the selected-images strip reports the position the row held when it was last bound, not where it sits now. If the caller removes or inserts a path and uses a fine-grained notify call rather than a full refresh, rows that only shift are not rebound. Their taps then report an old index, pointing at the wrong path or past the end of the list. Taps should always report the row's current place in the list. A tap on a row that is being removed and has no current place should be ignored. The binding code should also get simpler.

Today each ViewHolder carries its own int position field. onBindViewHolder writes it as the last step of binding, and onClick hands it to the registered listener. The field's own comment says it is "rewritten on each bind". That is the weak point. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved or notifyItemInserted, the neighbouring rows are moved and animated but keep whatever was last stored in them. The adapter ends up holding a second copy of state that RecyclerView already tracks, and that copy goes stale.

The caller keeps the list it passed in, selectedPaths, and is expected to notify after changing it. Its onItemClick(int position) probably looks the path up in that same list, to remove it or preview it. So a stale index turns directly into acting on the wrong image.

Take the list [a, b, c], bound at positions 0, 1 and 2, and suppose the caller removes a and calls notifyItemRemoved(0). The rows for b and c slide up but still hold 1 and 2. A tap on b reports 1, and the caller resolves that to c. A tap on c reports 2, which is past the end of a two-element list, so the caller's lookup probably throws. With the position asked of RecyclerView at tap time, a tap on b reports 0 and a tap on c reports 1. Both are correct.

The fix removes the duplicated state instead of trying to keep it in sync. RecyclerView.ViewHolder already offers getAdapterPosition(), which accounts for pending adapter updates. That makes the position field and its write in onBindViewHolder unnecessary. I considered keeping the field and telling callers to always use notifyDataSetChanged. That pushes the burden outward, loses item animations, and the constructor comment already invites callers to use "notify methods" generally, so it is the wrong direction.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the tapped row has just been removed and the layout has not caught up yet. Passing -1 to the listener would be worse than today, so that case returns early and the tap is dropped. A caller would notice this as a behaviour change: a tap landing in that brief window used to report the row's old index and now reports nothing. The interface comment already promises "the adapter position of the tapped thumbnail", so the new behaviour matches it better than the old one did. The existing rule that taps are ignored with no listener stays. I restructure it as an early return, so the two ignore cases read one after the other.

While I am in the holder, I also move the image loading into it, in a small bind(String path) method. onBindViewHolder then shrinks to a single call passing mDataset.get(position). The holder owns its ImageView, so loading into it from inside the holder is natural. It also means onBindViewHolder no longer reaches into private holder fields from outside. The load call itself is unchanged. It still prefixes "file://", still uses mImageLoader, and still uses UilUtils.getLocalImagesOptions(). ViewHolder is a non-static inner class, so mImageLoader is reachable from it just as mListener already is. bind stays package-private because nothing outside the adapter needs it.

Nothing else has to change. The constructor, onCreateViewHolder, getItemCount and the listener setter are untouched. The OnRecyclerViewItemClickListener interface and its method name stay the same. The caller's construction with selectedPaths, its setOnRecyclerViewItemClickListener(this) call and its onItemClick override compile and behave as before, except that the index they receive is now current. getAdapterPosition and NO_POSITION come from the RecyclerView class already imported, so no new import is needed. The support library version in use probably provides getAdapterPosition; that still has to be checked against the build file.

A test should pin down the shifted-row case. Bind three paths, remove the first with notifyItemRemoved(0), let the layout settle, and tap the row showing the old second path; the listener must receive 0. A second test should start a removal and perform a click on the removed row's holder before layout runs; the listener must not be called at all. A plain case, tapping row 2 of an unchanged three-item list, must still report 2, and a tap with no listener set must still do nothing.

@@ -24,10 +24,6 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView mImageView;
-        /**
-         * Rewritten on each bind, so a tap reports the position the row was last bound to.
-         */
-        private int position;
 
         public ViewHolder(View rootView) {
             super(rootView);
@@ -35,11 +31,25 @@
             rootView.setOnClickListener(this);
         }
 
+        /**
+         * Loads the thumbnail for the given local file path into this row.
+         */
+        void bind(String path) {
+            mImageLoader.displayImage("file://"+path, mImageView, UilUtils.getLocalImagesOptions());//加载本地图片路径
+        }
+
         @Override
         public void onClick(View view) {
             // With no listener registered, taps are ignored.
-            if (mListener != null) {
-                mListener.onItemClick(position);
+            if (mListener == null) {
+                return;
+            }
+            // Ask RecyclerView for the row's current position instead of remembering the bound one,
+            // so taps after an insert or removal still map to the right path. A row that is being
+            // removed has no position, and its tap is ignored.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(adapterPosition);
             }
         }
     }
@@ -61,9 +71,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String path = mDataset.get(position);
-        mImageLoader.displayImage("file://"+path,holder.mImageView, UilUtils.getLocalImagesOptions());//加载本地图片路径
-        holder.position = position;
+        holder.bind(mDataset.get(position));
     }
 
 
